The guide download is all-or-nothing. One programme whose start or stop time cannot be read aborts the whole parse, and the download then saves nothing. XMLTV allows a programme to omit its stop time, and it allows a time without a UTC offset, so feeds that are otherwise fine can end up with an empty guide. The download should keep every programme it can place in time. A missing or unreadable stop should be taken from the same channel's next programme. A time without an offset should be read as UTC. Only programmes that truly cannot be placed should be dropped.

Today `parse` walks the XML with a pull parser. At each `programme` end tag it calls `format.parse(start).getTime()` and `format.parse(stop).getTime()` with a single `SimpleDateFormat` using the pattern "yyyyMMddHHmmss Z". The comment right above that call already states the consequence. A missing or malformed start or stop makes `parse` throw, so nothing from that download is saved. The exception goes back to the worker thread in `onStartCommand`, which swallows it and broadcasts DOWNLOADED anyway. Nothing reaches `GetRealmModels.saveEpg`, so one bad attribute among thousands of programmes costs the user the whole guide.

Two ordinary XMLTV shapes set this off. The first is a programme with no `stop` attribute. `getAttributeValue` then returns null, and `SimpleDateFormat.parse(null)` throws a NullPointerException. The second is a time written as just fourteen digits with no offset. That does not match the space and `Z` in the pattern, so a ParseException is thrown. Both come from well-behaved feeds, not corrupt ones, so the whole-guide failure is a real gap in what this class is for.

I want the failure to be per programme, not per document. That needs three things. First, time reading must return "no value" instead of throwing. Second, a programme without a usable start should be dropped, because there is no way to place it. Third, a programme without a usable stop should be closed at the start of the channel's next programme, since in a guide the next show normally begins when the current one ends. XML-level errors, such as malformed markup, should still throw from `parse`. In that case the document itself is unusable and the current drop-everything behaviour is right.

Filling in a stop from the next programme creates an ordering problem. `EPGEvent` is built through its four-argument constructor at the end tag. At that moment the next programme has not been read yet. One option is to build the event with a placeholder end and patch it later, but I would be relying on setters whose existence I have not confirmed. Instead I collect each programme into a small private holder, `PendingProgramme`, with title, desc, a primitive start and a boxed stop that may be null. These go into a per-channel list, so document order within a channel is preserved. After the loop I walk each channel's list once and only then construct the `EPGEvent`s. The result is still a map from channel id to that channel's programmes in document order, which matches the description at the top of the file and what `saveEpg` receives today.

Time reading moves into a helper, `parseTime`. It returns null for a null value. Otherwise it trims the text and tries the existing offset pattern first. If that throws a ParseException, it tries a second `SimpleDateFormat` with pattern "yyyyMMddHHmmss" whose time zone is set to UTC. Any remaining ParseException becomes null. Trying the offset form first means every time that parses today still parses with the same result, because the first attempt is the same call as before. The offset-less format only ever sees text the old code would have rejected. I pass both formats in rather than creating them per call, because `SimpleDateFormat` is costly to build and `parse` already builds its one format once per document.

The rule for an inferred stop needs care. I take the next entry's start only if it is strictly later than the current start. If a feed lists a channel out of order, or repeats a slot, this avoids a zero-length or negative event. A programme that has no stop and no later-starting successor, such as the last programme of a channel, is dropped, because nothing says when it ends. An explicit, readable stop is used exactly as written, even if it is not after the start. The old code accepted such values too, and I do not want to change what valid input produces.

Channels whose programmes are all dropped should not appear with an empty list. Previously a channel entered the map only when an event was added to it. To keep that, I create the pending list only after a start has been read successfully, and I put a channel's event list into the result only if it is non-empty.

Here is a concrete example. Channel "a" has programme P1 with start "20240101120000 +0000" and no stop, followed by P2 with start "20240101130000 +0000" and stop "20240101140000 +0000". Today P1's null stop throws and `parse` returns nothing, so the download saves nothing. With the new rule, P1 becomes an event from 1704110400000 to 1704114000000, closed by P2's start, and P2 runs from 1704114000000 to 1704117600000. Both appear under "a" in that order.

A second example is a programme whose start is "20240101120000" with no offset and whose stop is "20240101130000". Today the first `format.parse` throws a ParseException. With the change, the offset form still fails on these strings and the UTC fallback reads them, giving 1704110400000 and 1704114000000. A programme whose start is "garbage" is simply skipped, and its neighbours are kept.

Some things stay the same. The title and desc reset at each `programme` start tag is untouched, so a programme without a title still gets empty text rather than the previous programme's. Programmes without a `channel` attribute are still dropped by the existing condition on the end-tag branch. The method keeps its package-private static signature and `throws Exception`, so the worker thread and its catch are unaffected. The DOWNLOADING and DOWNLOADED broadcasts and `currentDownload_status` do not change. A test that waits for DOWNLOADED behaves as before. The only difference is that more programmes reach `saveEpg`.

Two comments become false and need mending. The note above the event construction says a bad start or stop makes `parse` throw. That must now describe the drop-start and fill-stop behaviour. The file's header comment should also mention that unplaceable programmes are dropped instead of failing the guide. The comment above the format is extended to say that an offset-less time is read as UTC. Two new imports are needed: `java.text.ParseException` for the narrow catch and `java.util.TimeZone` for the fallback format.

A test of `parse` should pin down several cases. A missing stop is filled from the next programme's start. The last programme without a stop is dropped. A next start that is not later leaves the programme open and drops it. An unreadable start drops only that programme. Offset-less times are read as UTC with the millisecond values above. A channel left with no programmes is absent from the map. Malformed XML should still make `parse` throw.

@@ -2,7 +2,8 @@
  * Each start request runs one guide download on a background thread. DOWNLOADING is set and
  * broadcast at once on the calling thread, and DOWNLOADED follows after the fetch, parse and save,
  * whether they succeeded or not. parse turns the XML into a map from channel id to that channel's
- * programmes in document order, and GetRealmModels.saveEpg stores the map.
+ * programmes in document order, dropping any programme it cannot place in time instead of failing
+ * the whole guide, and GetRealmModels.saveEpg stores the map.
  */
 package com.evtaza.service;
 
@@ -20,12 +21,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** Downloads the provider's XMLTV guide and stores its programmes by channel. */
 public class EpgDownloadService extends Service {
@@ -65,9 +68,14 @@
 
     static Map<String, List<EPGEvent>> parse(String xml) throws Exception {
         // XMLTV times are 14 digits of local time, a space and a UTC offset such as +0000. The
-        // offset makes the parsed value an absolute epoch millisecond.
+        // offset makes the parsed value an absolute epoch millisecond. XMLTV lets the offset be
+        // left out; such a time is read as UTC.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
-        Map<String, List<EPGEvent>> programmes = new HashMap<>();
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Programmes are collected first, because a missing stop can only be filled in once the
+        // channel's next programme has been read.
+        Map<String, List<PendingProgramme>> pending = new HashMap<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         String channel = null, start = null, stop = null, title = "", desc = "";
@@ -92,18 +100,78 @@
                 }
             } else if (event == XmlPullParser.END_TAG && parser.getName().equals("programme") && channel != null) {
                 // Reached at a programme's end tag after its title and desc were read. A programme
-                // without a channel attribute is dropped.
-                List<EPGEvent> events = programmes.get(channel);
-                if (events == null) {
-                    events = new ArrayList<>();
-                    programmes.put(channel, events);
+                // without a channel attribute is dropped, and so is one whose start is missing or
+                // malformed. A missing or malformed stop is filled in after the document is read.
+                Long startMs = parseTime(start, format, utcFormat);
+                if (startMs != null) {
+                    List<PendingProgramme> entries = pending.get(channel);
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                        pending.put(channel, entries);
+                    }
+                    entries.add(new PendingProgramme(title, desc, startMs, parseTime(stop, format, utcFormat)));
                 }
-                // A missing or malformed start or stop makes parse throw, so nothing from that
-                // download is saved.
-                events.add(new EPGEvent(title, desc, format.parse(start).getTime(), format.parse(stop).getTime()));
+            }
+        }
+        Map<String, List<EPGEvent>> programmes = new HashMap<>();
+        for (Map.Entry<String, List<PendingProgramme>> entry : pending.entrySet()) {
+            List<PendingProgramme> entries = entry.getValue();
+            List<EPGEvent> events = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                PendingProgramme programme = entries.get(i);
+                Long stopMs = programme.stop;
+                if (stopMs == null && i + 1 < entries.size()) {
+                    long next = entries.get(i + 1).start;
+                    // Only a later start can close the programme; otherwise it has no end and is
+                    // dropped, as is a channel's last programme without a stop.
+                    if (next > programme.start) {
+                        stopMs = next;
+                    }
+                }
+                if (stopMs != null) {
+                    events.add(new EPGEvent(programme.title, programme.desc, programme.start, stopMs));
+                }
+            }
+            if (!events.isEmpty()) {
+                programmes.put(entry.getKey(), events);
             }
         }
         return programmes;
+    }
+
+    /**
+     * Reads an XMLTV time as epoch milliseconds, trying the form with an offset first. Returns null
+     * if the value is missing or cannot be read in either form.
+     */
+    private static Long parseTime(String value, SimpleDateFormat withOffset, SimpleDateFormat withoutOffset) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return withOffset.parse(trimmed).getTime();
+        } catch (ParseException ignored) {
+        }
+        try {
+            return withoutOffset.parse(trimmed).getTime();
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /** One programme as read, before a missing stop has been filled in. */
+    private static final class PendingProgramme {
+        final String title;
+        final String desc;
+        final long start;
+        final Long stop;
+
+        PendingProgramme(String title, String desc, long start, Long stop) {
+            this.title = title;
+            this.desc = desc;
+            this.start = start;
+            this.stop = stop;
+        }
     }
 
     @Override
